In the grid menu navigation mode the top bar title does not always match the screen below it. When one module is opened on top of another, pressing Back shows the earlier module again but keeps the title of the one just closed. When the activity is recreated with a module open, for example on rotation, the module comes back under the app's name. Please make the title follow the visible screen in both cases. The grid itself should keep showing the app's name, and Back should otherwise behave as it does today.

The title goes wrong in two places. In `onBackPressed`, after `fm.popBackStackImmediate()`, the title is touched only if `fm.getBackStackEntryCount() == 0`, in which case it becomes `helper.getName()`. Any pop that leaves at least one entry keeps whatever text is in the bar, which belongs to the screen that has just gone. In `onCreate`, `setTopBarTitle(helper.getName())` runs every time, even though the comment just below says that on recreation the fragment manager restores opened modules itself.

Take an app called Demo, with News opened from the grid and Photos opened on top of it. Back pops one entry and the count drops from 2 to 1. The test against 0 is false, so the bar still says Photos while News is on screen. A second Back brings the count to 0 and the bar says Demo, which is right. If I rotate the device with only News open, News is restored, but `onCreate` writes Demo over it.

The cause is that nothing remembers which title belongs to which back-stack entry. The bar holds a single text, and the only value the code can return to is the app's name. I need one title per entry, kept in step with the fragment manager and surviving recreation. A list where index 0 belongs to the first entry above the grid is enough, and the grid needs no slot because its title is always `helper.getName()`.

The awkward question is when to record a title. The obvious point is where a fragment is switched, but the title is probably set separately from the transaction, either just before or just after it, and I would not want to depend on that order. An `OnBackStackChangedListener` avoids the question. A committed transaction normally runs in a later turn of the main thread, so by the time the listener sees the count grow, the opener has most likely set its title. The listener then stores `getTopBarTitle()` for the new entry. That the openers do set the title in the same turn still has to be checked.

I considered the breadcrumb title that a fragment transaction can carry, since the fragment manager saves it for us. It has to be fixed before the commit, which brings back the ordering problem, and it covers only transactions built by code that knows about it. The listener sees every entry on the activity's fragment manager, whoever added it.

The listener must only record, never write to the bar. If opening a module first clears the stack and then adds its own entry, the count passes through 0 for a moment. Writing the app's name at that point could wipe a title already set for the incoming module, and the wrong text would then be recorded. So `recordScreenTitles` trims the list while it is longer than the stack, appends while it is shorter, and leaves the visible text alone. Restoring the text is left to `showCurrentScreenTitle`, which `onBackPressed` and `onCreate` call explicitly.

With that in place, the Demo example holds `["News", "Photos"]` at depth 2. Back leaves depth 1, the list shrinks to `["News"]`, and `showCurrentScreenTitle` reads index 0 and shows News. The next Back gives depth 0 and falls through to `helper.getName()`, so the bar says Demo as before. On rotation with News open, the saved list is `["News"]`, the restored depth is 1, and the bar says News.

Saving has an ordering detail of its own. The list goes into the bundle after `super.onSaveInstanceState(outState)`, because saving the fragment state runs pending transactions first, and the listener may add a title while that happens. In `onCreate` the list is read back after `super.onCreate`, when the restored back stack can already be counted, and the listener is registered after that. On a fresh start the bundle is null, the list stays empty and the title is the app's name. If the list were ever shorter than the stack, the bounds check falls back to the app's name instead of throwing.

One limit remains. A screen that changes its own title some time after it has opened is remembered by the title it had on arrival. Updating the stored value from `setTopBarTitle` looks tempting, but a title set for a module about to open would then overwrite the entry beneath it, which is the very fault I am removing. I accept the limit.

`NavigationModeHandler` picks this class by its class literal and `NavigationModesTest` checks the activity with `instanceof`, so neither is affected while the name and superclass stay put. A test should open two modules with different titles, press Back twice and expect the first module's title, then the app's name. A second should recreate the activity with two modules open, expect the upper title, then press Back and expect the lower one, which proves that the whole list survived and not just the last text.

@@ -3,7 +3,8 @@
  * by replacing the container's content with a back-stack entry, so Back pops toward the grid. The
  * base class supplies app data and the worker, while this class implements the fragment switching,
  * title and cart hooks. After an app download the base class updates the data first, and this
- * class then swaps in a fresh grid.
+ * class then swaps in a fresh grid. One title is remembered per back-stack entry, so the top bar
+ * names the visible screen after Back and after the activity is recreated.
  */
 package com.jalvora.id_941767531725587529.application.navigationmodes;
 
@@ -31,13 +32,29 @@
 public class MainViewAppGridMenu extends MainActivityApplication implements GridViewFragment.GridMenuCallBacks {
 
     private static final String GRID_TAG = "grid_menu";
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+
+    // Titles of the screens above the grid, one per back-stack entry, the lowest entry first.
+    private ArrayList<String> screenTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate, which has already styled this toolbar.
         setSupportActionBar(getToolbar());
-        setTopBarTitle(helper.getName());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles = savedTitles;
+            }
+        }
+        showCurrentScreenTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                recordScreenTitles();
+            }
+        });
 
         // Only on a fresh start; on recreation the fragment manager restores the grid and any
         // opened modules itself.
@@ -55,6 +72,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call runs pending transactions, which can still add a title.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    /**
+     * Brings the remembered titles in step with the back stack. The top bar itself is not changed
+     * here, as it may already hold the title of a module that is about to open.
+     */
+    private void recordScreenTitles() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        while (screenTitles.size() < depth) {
+            screenTitles.add(getTopBarTitle());
+        }
+    }
+
+    /**
+     * Shows the title of the topmost back-stack entry, or the app's name when the grid is visible.
+     */
+    private void showCurrentScreenTitle() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (depth > 0 && depth <= screenTitles.size()) {
+            setTopBarTitle(screenTitles.get(depth - 1));
+        } else {
+            setTopBarTitle(helper.getName());
+        }
+    }
+
     private void openModule(Module module, String modId) {
         try {
             changeDisplayedFragment((Fragment) module.getClazz().newInstance(), modId, true);
@@ -79,11 +129,8 @@
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
-            // An empty back stack means the grid is visible again, so the title goes back to the
-            // app's name.
-            if (fm.getBackStackEntryCount() == 0) {
-                setTopBarTitle(helper.getName());
-            }
+            // The screen below is visible again, so its title comes back too.
+            showCurrentScreenTitle();
         } else {
             super.onBackPressed();
         }
